Every downloaded company logo is given a local file name ending in .png, whatever the image really is. A logo served as a JPEG or GIF is saved under a misleading extension, which confuses anything that picks a decoder or MIME type from the file name, and anyone browsing the more folder. The local name should keep the logo's real image extension when the URL clearly shows one, and fall back to .png as today when it does not. The body id and timestamp part of the name, and the folder, should stay as they are.

The handler builds the local logo name as the body id, an underscore, the current time in milliseconds, and a fixed ".png". For a body id of 3 and a clock reading of 123456 that is 3_123456.png. When the logo URL is non-empty, this name becomes the logo name, and the more folder path plus this name becomes the logo path. The five picture URLs get no local name at all. Only the logo is affected.

The weakness is the hard-coded suffix. The server sends a logo URL and nothing here looks at it when choosing the extension. A logo at /img/logo.JPG?v=2 currently becomes 3_123456.png even though the bytes are JPEG. Android's bitmap decoding sniffs content, so display probably still works. But file managers, sharing intents and anything that guesses the type from the name will be wrong. The extension is also the only part of the name that carries any meaning about the content.

I want to derive the extension from the URL itself. I will put this in a small private static helper at the bottom of the class, so the handler's one expression stays readable. It will cut the URL at the first '?' and then at the first '#', so query strings and fragments do not leak into the name. Then it takes the text after the last '.', but only if that dot comes after the last '/'. That way a dotted directory such as /img.d/logo is not mistaken for an extension. A trailing dot with nothing after it also falls back to the default.

I considered copying whatever follows the last dot. That is risky, because the name is written to the sdcard and the URL could end in something like .php or a long token. So the helper lowercases the candidate with Locale.US, which keeps it safe from the Turkish dotless-i problem, and accepts it only if it is in a short list of image extensions: .png, .jpg, .jpeg, .gif, .bmp and .webp. Anything else gives ".png", exactly what is produced today. Both the list and the default become private constants at the top of the class, so the fallback is stated once. The only new import is java.util.Locale.

I also thought about sniffing the downloaded bytes. But the name is fixed here, before any download happens, and the downloader is probably elsewhere. The URL is the only information available at this point, so deciding from the URL is the natural fit.

Edge cases. optString gives an empty string when the logo key is missing, and the name is still built in that case; the helper simply returns ".png" for "". It also treats null as default, to be safe. The rule that the name and path are stored only for a non-empty logo URL is unchanged, and so are the id, the timestamp and pathStr. Case is normalised, so ".JPG" becomes ".jpg". ".jpeg" is kept as ".jpeg" rather than renamed, so the name mirrors the URL.

Examples with id 3 and clock 123456:
- /img/logo.JPG?v=2 gives 3_123456.png today and 3_123456.jpg afterwards.
- /files/brand.gif#top gives 3_123456.gif instead of 3_123456.png.
- /img.d/logo and /logo.php give 3_123456.png, the same as today.

Callers get the same RspBodyMoreBean, with the same structure and branch handling. The only difference they can observe is that logo names and paths for URLs ending in one of the other listed image extensions end in the matching extension. Names stored previously remain valid files, because this only affects newly built names. Nothing sent to the server changes.

Comments need updating. The file header says the logo name is built from the body id and the current time; it should also mention the extension choice. The inline comment describing 3_123456.png should give the extension case as well, while keeping its note that the name is built even without a logo.

A test should pin down several results. An upper-case .JPG with a query string should give .jpg. A fragment after .gif should give .gif. A dotted directory with an extension-less file, an unknown extension such as .php, a trailing dot, and an empty logo should each give .png. Finally, with an empty logo, the logo path and name should still be left unset.

@@ -2,7 +2,8 @@
  * Builds an RspBodyMoreBean from a response that holds two objects. The body object becomes an
  * AboutBodyBean with text, a logo and five picture URLs. The branchs object carries its own ver
  * and an array of branch records, each turned into a Branch. The logo, when present, is given a
- * local file name under the more folder, built from the body id and the current time. Each Branch
+ * local file name under the more folder, built from the body id and the current time, and ending
+ * in the image extension shown by the logo URL, or .png when the URL shows none. Each Branch
  * copies its contact details, plus one boolean show flag per detail.
  */
 package cn.obrodex.protocol.serviceImpl;
@@ -19,11 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 更多util
  *
  */
 public class RspMoreServiceImpl extends RspBodyProcessService {
+
+	// Extension used for the local logo name when the URL shows no known image type.
+	private static final String DEFAULT_LOGO_EXTENSION = ".png";
+
+	// Image extensions that may be taken over from the logo URL, in lower case.
+	private static final String[] LOGO_EXTENSIONS = { ".png", ".jpg", ".jpeg",
+			".gif", ".bmp", ".webp" };
 
 	@Override
 	public RspBodyBaseBean handler(String rspData) throws JSONException {
@@ -51,10 +61,11 @@
 		aboutBodyBean.setPic4(aboutBodyJsonObject.optString("pic4"));
 		aboutBodyBean.setPic5(aboutBodyJsonObject.optString("pic5"));
 		
-		 // For a body id of 3 and a clock reading of 123456 this gives 3_123456.png. The name is
-		 // built even when there is no logo, but it is only stored when the logo URL is non-empty.
+		 // For a body id of 3 and a clock reading of 123456 this gives 3_123456.png, or
+		 // 3_123456.jpg when the logo URL ends in .jpg. The name is built even when there is no
+		 // logo, but it is only stored when the logo URL is non-empty.
 		 String picName=aboutBodyBean.getId()+"_"+currentTimeStr
-				 +".png";
+				 +logoExtension(aboutBodyBean.getLogoUrl());
 		 if(aboutBodyBean.getLogoUrl() !=null
 				 && !aboutBodyBean.getLogoUrl().equals("")){
 			 aboutBodyBean.setLogoPath(pathStr+picName);
@@ -121,4 +132,35 @@
 		return rspBodyMoreBean;
 	}
 
+	/**
+	 * Returns the lower-case image extension of the logo URL, such as .jpg, ignoring any query
+	 * or fragment. Falls back to .png when the URL has no extension or an unknown one.
+	 */
+	private static String logoExtension(String logoUrl) {
+		if (logoUrl == null) {
+			return DEFAULT_LOGO_EXTENSION;
+		}
+		String path = logoUrl;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return DEFAULT_LOGO_EXTENSION;
+		}
+		String extension = path.substring(dot).toLowerCase(Locale.US);
+		for (String known : LOGO_EXTENSIONS) {
+			if (known.equals(extension)) {
+				return extension;
+			}
+		}
+		return DEFAULT_LOGO_EXTENSION;
+	}
+
 }
